The spotlight drawable repeats itself in ways that make it easy to change one copy and forget the other. The two constructors each build the CLEAR paint line by line, and the comment explaining that paint sits in only one of them. The "is the spotlight still attached" check is written out separately, and slightly differently, in refresh and updateBounds. The overlay-colour fallback logic is buried in the middle of draw. I'd like each of these to live in one place, with no change to what the drawable renders or how callers construct and refresh it.

The class has two public constructors, one taking only a HighlightShape and one also taking a ConfigItem style. Both assign the shape, wrap its view in a WeakReference, and set up the final clearPaint with a transparent colour, a CLEAR xfermode and the anti-alias flag. The only difference is that the second also stores the style and, when it is non-null, copies getPriority and getMinHeight into the shape's radii. Apart from that step, the first constructor is the second one called with a null style. The explanatory comment about CLEAR mode appears only in the first copy, so anyone editing the second copy never sees why the paint is configured that way.

I plan to have the one-argument constructor delegate with this(spotlight, null). Passing null for the style produces exactly what the first constructor does today. The style field ends up null, which it already is by default, and the radius branch is skipped because of the existing null check. The final clearPaint is still assigned exactly once, in the two-argument constructor, so the compiler's definite-assignment rule holds. I will move the CLEAR-mode comment into the surviving paint setup so the explanation stays with the code it describes. Both callers keep working unchanged: one passes a shape and a style, the other passes only a highlight.

I considered a static factory for the paint instead, called from both constructors. It would leave the field assignments and the viewRef wrapping duplicated, and constructor chaining is the idiom the code itself invites, since one signature is a strict subset of the other.

The second duplication is the attachment guard. refresh bails out when spotlight is null, its activity is null, or viewRef.get() is null. updateBounds runs its body only when all three conditions are satisfied and, in addition, location is non-null. The two are written as negation and conjunction of the same three terms, with location inserted in the middle of the second one. I will pull the three terms into a private isAttached method. refresh then returns when it is false, and updateBounds tests location != null && isAttached(). Reordering the terms is safe because each one is a plain null test or a getter whose result is only compared against null. The short-circuit still protects spotlight.getActivity() behind the spotlight null check, because that ordering stays inside the helper.

The third piece is the overlay colour in draw. Today draw declares overlayColor, then tries to compute it inside a try. The theme colour SdkTheme.colorOverlay is used when the style or its secondary text is null. Otherwise the secondary text is parsed as a colour and scaled by the primary text parsed as a float. Any exception falls back to the theme colour as well. Only then is the colour painted onto maskCanvas. That nested try sits inside the larger try in draw and makes the drawing sequence (clear, fill, punch the hole, blit) hard to follow. I will move it into a private resolveOverlayColor method that returns the int. draw will then call maskCanvas.drawColor(resolveOverlayColor()) directly. The method keeps the same condition, the same parse calls and the same catch-all fallback, so every style value maps to the same colour as before.

Two examples show the behaviour is preserved. Take a style whose secondary text is "#000000" and whose primary text is "abc". Today parseColor succeeds, Float.parseFloat throws a NumberFormatException, the inner catch assigns SdkTheme.colorOverlay, and the mask is filled with the theme colour. With the helper, the same exception is caught inside resolveOverlayColor, it returns SdkTheme.colorOverlay, and the fill is identical. For a drawable built with the one-argument constructor, style is null in both versions. The ternary picks the theme colour without parsing anything, and no radius is set on the shape.

For updateBounds(null) on an attached drawable, the current condition fails at location != null and nothing is rebuilt or invalidated. The new condition fails at its first operand with the same result. For refresh after the view has been collected, viewRef.get() returns null, so the current guard returns early. isAttached() returns false, so the new guard also returns early. In neither case does invalidateSelf run.

A few edge cases remain. If someone passes a null shape to either constructor, spotlight.getView() throws a NullPointerException today. With delegation it is thrown from the same call, now inside the two-argument constructor, so the failure is unchanged. The bitmap allocation block in draw and its comment about a zero-sized container are not touched. The Javadoc on setAlpha, which says transparency comes from the style or theme colour, stays accurate because resolveOverlayColor is exactly that choice.

Nothing outside the class needs to change. The new methods are private, and the public fields, constructors and methods keep their signatures. A test should pin down four things. First, a drawable built with one argument has a null style and leaves the shape's radii untouched. Second, a drawable built with a style copies getPriority and getMinHeight into the radii. Third, resolveOverlayColor returns SdkTheme.colorOverlay for a null style, a null secondary text and an unparsable primary text, and returns the scaled colour for valid input. Fourth, refresh and updateBounds do not invalidate once the view reference has been cleared.

@@ -35,6 +35,10 @@
     public final Paint clearPaint;
 
     public SpotlightDrawable(HighlightShape spotlight) {
+        this(spotlight, null);
+    }
+
+    public SpotlightDrawable(HighlightShape spotlight, ConfigItem style) {
         super();
         this.spotlight = spotlight;
         this.viewRef = new WeakReference<>(spotlight.getView());
@@ -46,18 +50,6 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-    }
-
-    public SpotlightDrawable(HighlightShape spotlight, ConfigItem style) {
-        super();
-        this.spotlight = spotlight;
-        this.viewRef = new WeakReference<>(spotlight.getView());
-
-        clearPaint = new Paint();
-        clearPaint.setColor(Color.TRANSPARENT);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        clearPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
         this.style = style;
         if(style != null) {
             // The shape's radii come from the style's getPriority and getMinHeight values.
@@ -66,9 +58,16 @@
         }
     }
 
+	/**
+	 * True while the shape, its activity and the highlighted view are all still available.
+	 */
+	private boolean isAttached() {
+		return spotlight != null && spotlight.getActivity() != null && viewRef.get() != null;
+	}
+
 	public void refresh() {
 
-		if(spotlight == null || spotlight.getActivity() == null ||  viewRef.get() == null) return;
+		if(!isAttached()) return;
 
 		try {
 
@@ -83,7 +82,7 @@
 
 
 
-		if(spotlight != null && spotlight.getActivity() != null && location != null && viewRef.get() != null) {
+		if(location != null && isAttached()) {
 			// Only the shape is rebuilt; the mask bitmap keeps the container size read when it was
 			// first created.
 			spotlight = new HighlightShape(spotlight.getActivity(), viewRef.get(),
@@ -115,6 +114,21 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+    /**
+     * Overlay color from the style's secondary text, scaled by the alpha in its primary text.
+     * Falls back to the theme overlay color when there is no style or the values cannot be parsed.
+     */
+    private int resolveOverlayColor() {
+        try{
+            return style == null || style.getSecondaryText()== null?
+                    SdkTheme.colorOverlay : ViewUtils2.scaleColorAlpha(
+                    android.graphics.Color.parseColor(style.getSecondaryText()),
+                    Float.parseFloat(style.getPrimaryText()));
+        }catch (Exception e){
+            return SdkTheme.colorOverlay;
+        }
+    }
+
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -139,18 +153,7 @@
                 // leaves no old cutout behind.
                 maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-                int overlayColor;
-
-                try{
-                    overlayColor = style == null || style.getSecondaryText()== null?
-                            SdkTheme.colorOverlay : ViewUtils2.scaleColorAlpha(
-                            android.graphics.Color.parseColor(style.getSecondaryText()),
-                            Float.parseFloat(style.getPrimaryText()));
-                }catch (Exception e){
-                    overlayColor = SdkTheme.colorOverlay;
-                }
-
-                maskCanvas.drawColor(overlayColor);
+                maskCanvas.drawColor(resolveOverlayColor());
 
                 if(spotlight != null) {
                     spotlight.draw(maskCanvas, clearPaint);
